A cart flight segment carries its departure and arrival as two bare lists, dd306 and dd307, and only a comment says that the first entry is the date and the second the time. Anyone who wants to show a departure time has to know that order and cope with a list that is null, too short or has a blank entry. Let callers read the departure date, departure time, arrival date and arrival time directly by meaning, with null whenever a value is missing or blank. The JSON, the Parcel layout and the existing properties must stay as they are.

D300Cart takes its departure and arrival as dd306 and dd307, and the only place that gives those lists a meaning is the class comment, which describes them as [date, time]. The type itself is just a nullable list of strings, so nothing in the code says which position holds what. A reader who writes dd306 and index 1 is relying on a sentence in a comment, and swapping the two positions by mistake compiles without complaint.

The second half of the awkwardness is absence. The list can be null, because Gson fills the fields by their short keys and a key may not be there. It can also be shorter than two entries, since a List promises no length. Take a dd306 holding only "2024-05-01": today dd306?.get(1) throws an IndexOutOfBoundsException, and a caller who wants the time safely has to write dd306?.getOrNull(1) and remember to do so at each use. With a named departure time, the same segment gives null, while the departure date still gives "2024-05-01".

I want four read-only properties on the segment: departureDate, departureTime, arrivalDate and arrivalTime. Each one picks a single entry out of the matching list. With dd306 as "2024-05-01" and "08:30", departureDate gives "2024-05-01" and departureTime gives "08:30", exactly the strings that the list holds. I do not parse them into date objects, because nothing here states the format, and a guess would turn an unexpected text into a failure or a silent loss.

These have to be computed getters in the class body rather than constructor properties. The header comment explains that writeToParcel flattens the properties in declaration order and that CREATOR rebuilds them in the same order, so another constructor property would mean new values in the Parcel and a second copy of data that is already there. A property with only a getter has no backing field, so Gson finds nothing extra to read or write. It also stays out of the generated equals, hashCode, toString and copy, which look only at the primary constructor. D100Cart holds a nullable list of these segments and rebuilds each through D300Cart.CREATOR.createFromParcel, and that path keeps working unchanged.

The four getters share one rule, so I put it in a small private extension on a nullable list inside the companion, next to two private constants for the date and time positions. That way the order [date, time] is written down once in code. The companion is also the CREATOR, but private members there are reachable from the enclosing class and invisible to everyone else, and the constants become static fields, which Gson skips by default. I prefer this to a separate date-and-time class, which would add another type for callers to unwrap without telling them anything more.

Blank entries deserve a decision. A list of "2024-05-01" and "" has two entries, but an empty time is no more useful on screen than a missing one, so I treat blank as null and callers have a single case to handle. Gson can also place a real null inside a list whose element type is declared non-null; getOrNull followed by a safe call passes that through as null instead of failing. Anyone who needs the raw text, blank included, still has dd306 and dd307 untouched.

The header comment needs care, because it says that adding a property means changing both the writing and the reading side. That stops being true once the class has computed properties, so the sentence should speak of constructor properties and say why the named views are exempt. The class comment should point to those views right where it describes the list order, so that a reader finds them before indexing by hand.

A test should pin down full lists for both directions, with different values in all four places so that a swap of departure with arrival or date with time shows up. It should also cover a null list, an empty list, a list with only a date, and a blank time. A Gson round trip that checks no new keys appear in the output would guard the promise about the JSON.

@@ -3,8 +3,10 @@
  * fields by their short keys. writeToParcel flattens them in declaration order, and the CREATOR
  * companion rebuilds them in that same order, since a Parcel is a bare sequence of values with no
  * names. Nullable ints and the nested D800X take a presence int before their value, while strings
- * and string lists rely on Parcel's own null markers. Adding, removing or reordering a property
- * means changing both sides in the same way.
+ * and string lists rely on Parcel's own null markers. Adding, removing or reordering a constructor
+ * property means changing both sides in the same way. The named views of dd306 and dd307 in the
+ * class body are computed on every read and have no field of their own, so they take no part in
+ * the Parcel or in the JSON.
  */
 package com.fenrovio.data.entities.mongo.cart
 
@@ -15,7 +17,9 @@
 
 /**
  * One flight segment of a cart sub-order (fd300 of D100Cart); same fields as Fd300:
- * dd306/dd307 departure and arrival as [date, time].
+ * dd306/dd307 departure and arrival as [date, time]. Prefer departureDate, departureTime,
+ * arrivalDate and arrivalTime to indexing those lists by hand: they give null for a value that is
+ * missing or blank.
  */
 data class D300Cart(
     @SerializedName("d800")
@@ -79,6 +83,25 @@
     @SerializedName("pd100")
     val pd100: String? = null
 ) : Parcelable {
+    // Named views of the two [date, time] lists. They return the text as it was received, without
+    // parsing it, and must stay getters so that Gson and the Parcel code never see them.
+
+    /** Departure date from dd306, or null when it is missing or blank. */
+    val departureDate: String?
+        get() = dd306.entryAt(DATE_POSITION)
+
+    /** Departure time from dd306, or null when it is missing or blank. */
+    val departureTime: String?
+        get() = dd306.entryAt(TIME_POSITION)
+
+    /** Arrival date from dd307, or null when it is missing or blank. */
+    val arrivalDate: String?
+        get() = dd307.entryAt(DATE_POSITION)
+
+    /** Arrival time from dd307, or null when it is missing or blank. */
+    val arrivalTime: String?
+        get() = dd307.entryAt(TIME_POSITION)
+
     // Zero, because nothing written here holds a file descriptor.
     override fun describeContents(): Int = 0
 
@@ -172,5 +195,16 @@
          * Gives Parcel an array of nulls to fill when an array of segments is read.
          */
         override fun newArray(size: Int): Array<D300Cart?> = arrayOfNulls(size)
+
+        // Positions inside dd306 and dd307.
+        private const val DATE_POSITION = 0
+        private const val TIME_POSITION = 1
+
+        /**
+         * Reads one entry of a [date, time] list. A null list, a list that is too short and a
+         * blank entry all count as missing and give null.
+         */
+        private fun List<String>?.entryAt(position: Int): String? =
+            this?.getOrNull(position)?.takeIf { it.isNotBlank() }
     }
 }
